An order notification carries its price and amount only as text, for example a price of "30元/局" and an amount of "3". Every screen that wants the number, the unit or the total has to pick the string apart itself. Doing so by hand breaks on a missing or odd price, such as "" or "/", and on an amount that is not a whole number. The message should offer the unit price, the price unit, the amount as a count and the total as ready values. Anything that cannot be read should give 0, or "" for the unit, the same way a missing ordertime reads as 0. The JSON body and its keys must stay exactly as they are.

Today the message keeps gamenprice and gamenamount as plain strings, filled by optString from the received body and written back unchanged by putOpt in encode. The getters hand those strings out as they are. Nothing in the class knows that the price string has a shape, a number with a "元" sign, then a "/", then a unit. The class comment says so directly: ordertime is the one numeric field and all the others, price and amount included, are strings.

The program already depends on that shape. The order view takes the text before the first "/", strips "元", runs Float.parseFloat on it and separately calls Integer.parseInt on the amount. Those calls throw on an empty string. The constructor produces an empty string whenever the key is missing, so a body without gamenprice is enough to crash that path. A price of exactly "/" is worse: "/".split("/") returns an empty array, so indexing [0] throws before parsing even starts. The parsing belongs with the message that defines the format, not with each screen that shows it.

I want four read-only accessors beside the existing getters: the unit price as a float, the unit text after the slash, the amount as an int, and the total as their product. For unreadable input they follow the convention the constructor comment already sets for ordertime, where a missing or unreadable number reads as 0. The unit falls back to "". Returning 0 rather than throwing keeps the message safe to read in a list binder, where an exception would take down the whole row.

For the price I do not copy the split approach. I locate the first '/' with indexOf and take the substring before it, or the whole string when there is no slash. That avoids the empty-array case and gives the same number as the view for every price the view handles today. After removing "元" and trimming, Float.parseFloat either succeeds or throws NumberFormatException, which I turn into 0. A null price cannot come from a readable body, but it does come from an unreadable one, since the strings stay null then. I check for it first rather than catching a NullPointerException. The unit is the trimmed text after the first slash, so "30元/局/x" gives 30 and "局/x", and the number never depends on how many slashes follow.

The amount uses Integer.parseInt on the trimmed string, with null or unreadable giving 0. A fractional amount such as "1.5" is therefore 0, not 1. That is intentional: the view already treats the amount as a whole count, and guessing a rounding rule would hide bad data. The total multiplies the two helpers, so it is 0 whenever either part is unreadable. Nobody will mistake a missing amount for a real total that way.

Take the body with gamenprice "30元/局" and gamenamount "3". Today the message can only return those two strings. With the new accessors it gives 30.0, "局", 3 and 90.0. With "12.5元/小时" and "2" it gives 12.5, "小时", 2 and 25.0. With a missing gamenprice the string is "", so the unit price is 0, the unit is "" and the total is 0. The view's own parse would throw NumberFormatException on the same input. A price of "/" also gives 0 and "", where the view's split would hit an index error.

Nothing else moves. The constructor, the existing getters and encode are untouched, so the bytes written back and the keys the server sees stay identical, and every current caller compiles and gets what it gets now. The new values are derived on each call, not stored, so they can never disagree with the strings that get encoded. Moving the view onto the helpers is a sensible follow-up, but it belongs to the view and I leave it alone here. I extend the class comment so it no longer implies the strings are the only way to read the price.

A test should build messages from JSON bodies and check a few cases. It should cover the two well-formed examples above, a price with no slash such as "30元" giving 30 and an empty unit, and an empty, missing or "/" price giving 0. It should check an amount of "abc" or "1.5" giving a count of 0 and a total of 0, and a non-JSON body where the null strings still give 0 and "" instead of throwing. One more check should confirm that encode output for a round-tripped body still carries gamenprice and gamenamount as the original strings.

@@ -2,7 +2,9 @@
  * Reads and re-encodes an order notification under app:takingbill as a UTF-8 JSON body. It has
  * only the byte[] constructor, so every instance comes from a received body, and encode writes the
  * same keys back. ordertime is the one numeric field; all the others, price and amount included,
- * are strings. ISCOUNTED has the IM library store the message and count it as unread.
+ * are strings. A price looks like "30元/局"; read-only helpers give its number and unit, the amount
+ * as a count and the total, with 0 (or "" for the unit) for anything unreadable, without touching
+ * the body. ISCOUNTED has the IM library store the message and count it as unread.
  */
 package com.syrevan.xianka.message;
 
@@ -69,8 +71,51 @@
         return gamenprice;
     }
 
+    /**
+     * The number in gamenprice before the first "/", without the "元" sign; for example, "30元/局"
+     * gives 30. A null, empty or unreadable price gives 0.
+     */
+    public float getUnitPrice() {
+        if (gamenprice == null) {
+            return 0f;
+        }
+        int slash = gamenprice.indexOf('/');
+        String number = (slash < 0 ? gamenprice : gamenprice.substring(0, slash)).replace("元", "").trim();
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The text after the first "/" in gamenprice, such as "局" for "30元/局"; "" when there is none.
+     */
+    public String getPriceUnit() {
+        if (gamenprice == null) {
+            return "";
+        }
+        int slash = gamenprice.indexOf('/');
+        return slash < 0 ? "" : gamenprice.substring(slash + 1).trim();
+    }
+
     public String getGamenamount() {
         return gamenamount;
+    }
+
+    /**
+     * gamenamount read as a whole number; for example, "3" gives 3. A null, empty or unreadable
+     * amount, "1.5" included, gives 0.
+     */
+    public int getAmountCount() {
+        if (gamenamount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gamenamount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGamentime() {
@@ -79,6 +124,14 @@
 
     public String getGamencontent() {
         return gamencontent;
+    }
+
+    /**
+     * The unit price times the amount; for example, "30元/局" and "3" give 90. It is 0 when either
+     * cannot be read.
+     */
+    public float getTotalPrice() {
+        return getUnitPrice() * getAmountCount();
     }
 
     @Override
